The signing fingerprint lookup reports only one certificate. An app can be signed with several, and a caller who wants to compare or register every fingerprint has no way to get the others, even though the package manager has already returned them. Please let callers obtain the SHA1 fingerprints of all the app's signing certificates, in the order the platform reports them and in the same text form as today. If the certificates cannot be read or hashed, the answer should be null. The existing single-fingerprint lookup must keep returning exactly what it returns now.

The fingerprint lookup takes packageInfo.signatures, which is an array, and reads only element zero: signatureBytes is filled from signatures[0].toByteArray() and that one byte array goes into the SHA1 digest. The comment above it says so outright. Anything at index one or later is fetched from the platform and then dropped, so an app signed with two certificates looks, through this helper, just like an app signed with one.

The method returns a single String, so there is no room in its result for further fingerprints. Joining several into one string would change what present callers receive, and since a fingerprint already uses colons as separators, callers would have to learn a second separator. I prefer a separate public method, getSignatureHashes, that returns a List of String, with getSignatureHash keeping its signature and its meaning.

I want both methods to share one route to the certificates, because two copies of the package lookup could drift apart. So the existing body becomes the body of the list method, and getSignatureHash asks for the list and hands back its first entry. The digest work moves behind a small private method, hashCertificate, which takes the certificate bytes and contains the try block as it stands. It receives signatureBytes as a parameter under the same name, so the hashing itself needs no change, and every certificate is formatted by the same code.

For failure I choose null over an empty list. The class comment says that most lookups return -1 or null on failure, and getSignatureHash is documented as returning a String or null, so null is what a user of this class already expects. It also keeps the contract simple: a list that does come back has at least one entry. That is why getSignatureHash only has to test for null before it takes entry zero, and I state the guarantee both in the documentation and beside that line.

A partial answer would be worse than none. If one certificate could not be hashed and were skipped, positions in the list would no longer match the platform's order and a caller could not tell that something was absent. When hashCertificate returns null, the whole lookup therefore returns null. In practice that means SHA1 is unavailable, which affects every certificate equally, so stopping at the first failure loses nothing and avoids repeating the same failure for each remaining certificate.

Take an app whose two certificates have fingerprints beginning 0C:A1 and 7F:03. Under the present lines getSignatureHash gives the string beginning 0C:A1, and the one beginning 7F:03 cannot be reached. Under the new lines getSignatureHashes gives a list of two, 0C:A1 first and 7F:03 second, while getSignatureHash still gives the string beginning 0C:A1. With only the first certificate present, the list has one entry and the single lookup again returns that same string.

The cost is that getSignatureHash now hashes every certificate although it uses only the first. Certificates are small and an app rarely has more than a few, so I accept that in exchange for one shared path. Compatibility otherwise looks safe: an injector elsewhere in the program takes AppUtils as a parameter type, and the class name and its existing public methods stay as they are. The class comment speaks of one fingerprint of one certificate, so its wording has to become plural, and the two collection imports are needed.

A test should use a package manager stand-in that returns two distinct signatures and check the size, the order and the text of both entries, then check that the single lookup equals the first. A second case with one signature should give a list of one. A third, where the package name cannot be found, should give null from both methods, which guards the null check in getSignatureHash against a later change that forgets it.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the running app from the package manager: a numeric id and a Facebook app id
- * from manifest meta-data, the SHA1 fingerprint of the signing certificate, and whether two
+ * from manifest meta-data, the SHA1 fingerprints of the signing certificates, and whether two
  * runtime permissions are granted. It also makes random hex ids and tests strings for emptiness.
  * Most lookups return -1 or null on failure instead of throwing.
  */
@@ -15,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppUtils
@@ -84,6 +86,21 @@
 
     public static String getSignatureHash(Context context)
     {
+        // A list that is not null always has at least one entry.
+        List<String> hashes = getSignatureHashes(context);
+        return hashes == null ? null : hashes.get(0);
+    }
+
+    /**
+     * Get the SHA1 fingerprints of all the application's signing certificates,
+     * in the order the package manager reports them. Each one is written as
+     * upper-case hex bytes separated by colons.
+     *
+     * @return list with at least one entry, or null if the certificates could not be read or hashed
+     */
+
+    public static List<String> getSignatureHashes(Context context)
+    {
         String PACKAGE_NAME = context.getApplicationContext().getPackageName();
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -104,9 +121,25 @@
             return null;
         }
 
-        // Only the first signing certificate is hashed.
-        byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
-
+        List<String> hashes = new ArrayList<String>();
+        for (int i = 0; i < packageInfo.signatures.length; i++)
+        {
+            String hash = hashCertificate(packageInfo.signatures[i].toByteArray());
+            if (hash == null)
+            {
+                // Without SHA1 no certificate can be hashed, and a partial list would mislead.
+                return null;
+            }
+            hashes.add(hash);
+        }
+        return hashes;
+    }
+
+    /**
+     * Get the SHA1 fingerprint of one encoded certificate, or null if SHA1 is not available.
+     */
+    private static String hashCertificate(byte[] signatureBytes)
+    {
         try
         {
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
